The force data list always compacts repetition counts the same way: any count whose decimal text is longer than three characters goes through the placeholder transform, and there is no way to change that. A screen with more room, or one that has to show exact totals, cannot show 1000 or 12345 as plain digits. The list should let its owner choose how many characters a count may have before it is compacted, including turning compaction off. The default must stay the current three characters, so the existing item screen looks exactly as it does today.

Today `getView` turns `entity.getCount()` into a string and checks whether its length is greater than 3. If it is, the text shown in `conText` is `ToolBox.placeholderTransform` of that string. Otherwise it is the count followed by an empty string, which gives plain digits. The 3 is a literal inside the condition. The class header comment and the inline comment both describe it as fixed, so the only way to get a different cut-off is to edit the adapter. The weight column has no such rule and is not part of this.

The need is a per-adapter setting for that cut-off. I want it to be a character limit, not an on/off switch, because the existing test is already about length. A boolean could only choose between "three" and "never", while a limit covers both of those and everything between. I give zero a clear meaning: never transform. Negative limits have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of storing them. Without that check, -1 would quietly make no count, not even 12345, go through the transform.

I add the setting as a setter with a matching getter. Changing the constructor is the other option. The only caller I know of builds the adapter with `new ForceDataItemAdapter(this)`, and that must keep compiling and behave as before. A field that starts at a `DEFAULT_COUNT_DIGIT_LIMIT` of 3 does that without an overload. The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new rule. The base class is probably a BaseAdapter, since this class overrides `getView` with that signature, so I expect the method to be inherited, but that still has to be checked. Setting the same value again does nothing, so no redraw is triggered.

In `getView` I build the count string once, keep it in a local, and reuse it for both the length test and the transform argument. The condition becomes "limit greater than zero and length greater than limit". The else branch stays `entity.getCount()+""`, so the plain output is exactly what it is today. The ViewHolder, the typefaces and the weight text are untouched. The inline comment gets new wording so it describes the default and the zero case rather than a fixed cut-off. The class header comment is also reworded, because it currently says "longer than three characters" as a fixed fact.

Some examples, with the default limit of 3. A count of 999 has three characters, so it is shown as 999, the same as now. A count of 1000 has four characters, so it goes through the transform, also the same as now. If the limit is set to 4, the count 1000 is now shown as plain 1000, while 12345 (five characters) is still transformed. If the limit is set to 0, the count 12345 is shown as plain 12345, whereas today it is always transformed.

One edge case is a negative count. The test is on string length, so the minus sign counts. With the default, -100 is four characters and gets transformed, which is exactly what happens today. I keep that behaviour rather than switching to counting digits only, because changing it would alter what the existing screen shows. A count that prints as "null", if `getCount` returns a boxed value, also behaves as before: four characters is over the default limit, so it is transformed, and with zero it is printed as is.

A test should pin down several things. With a fresh adapter, `getCountDigitLimit` is 3, 999 is shown as plain text and 1000 is passed to the transform. After setting the limit to 4, 1000 is plain. After setting it to 0, nothing is transformed, however long the count is. A negative limit throws and leaves the previous limit in place. Setting the same limit twice does not change any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight and repetition count for each KgsEntity held by the ArrayListAdapter base,
- * which supplies getItem and mContext. Counts whose decimal text is longer than three characters
- * go through ToolBox.placeholderTransform before display, and shorter ones are shown as plain
- * digits.
+ * which supplies getItem and mContext. Counts whose decimal text is longer than the count digit
+ * limit (three characters unless setCountDigitLimit changes it) go through
+ * ToolBox.placeholderTransform before display, and shorter ones are shown as plain digits. A limit
+ * of zero shows every count as plain digits.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -18,6 +19,12 @@
 import cn.com.mitebex.fitness.utils.ToolBox;
 
 public class ForceDataItemAdapter extends ArrayListAdapter<ForceResponse.StrengthsEntity.KgsEntity> {
+    /** Number of characters a count may have before it is passed through the transform. */
+    public static final int DEFAULT_COUNT_DIGIT_LIMIT = 3;
+
+    /** Current limit; zero means counts are never transformed. */
+    private int countDigitLimit = DEFAULT_COUNT_DIGIT_LIMIT;
+
     public ForceDataItemAdapter(Context context) {
         super(context);
     }
@@ -34,16 +41,37 @@
         }
         ForceResponse.StrengthsEntity.KgsEntity entity = (ForceResponse.StrengthsEntity.KgsEntity) getItem(position);
         if (entity!=null){
-            // The test is on string length, so 999 is shown as it is, while 1000, four characters
-            // long, goes through the transform.
-            if (String.valueOf(entity.getCount()).length()>3){
-                viewHolder.conText.setText(ToolBox.placeholderTransform(String.valueOf(entity.getCount())));
+            // The test is on string length, so with the default limit of three 999 is shown as it
+            // is, while 1000, four characters long, goes through the transform. A limit of zero
+            // never transforms.
+            String countText = String.valueOf(entity.getCount());
+            if (countDigitLimit>0 && countText.length()>countDigitLimit){
+                viewHolder.conText.setText(ToolBox.placeholderTransform(countText));
             }else{
                 viewHolder.conText.setText(entity.getCount()+"");
             }
             viewHolder.kiloText.setText(entity.getKg()+"");
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many characters a repetition count may have before it is shown through
+     * ToolBox.placeholderTransform. Zero shows every count as plain digits. Rows on screen are
+     * rebound when the limit changes.
+     */
+    public void setCountDigitLimit(int limit){
+        if (limit<0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (countDigitLimit!=limit){
+            countDigitLimit=limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountDigitLimit(){
+        return countDigitLimit;
     }
     public class ViewHolder{
         private View root;
